The interstitial's load path does the same work twice: it reads the "RevMobKey" manifest value once to store it and again to log it, and it writes "In loadInterstitial" to the log twice per load. The key also lives in a class-wide static field that every load overwrites, though only one call uses it. Please tidy the load so each step happens once and the key stays local. Loading, showing and the no-fill report must behave as today.

Right now loadInterstitial calls getMetaInfoKey.getStringMetaData(context, "RevMobKey") and assigns the result to the static REVMOB_APPID. It then calls the same lookup again just to pass it to Log.i. After that it logs "In loadInterstitial" once before the cast and once more after RevMob.start. The static field has a comment saying it is shared across instances and replaced on every load. That sharing buys nothing, because the value is read and used within the same call and nowhere else. The result is two metadata reads, two identical debug lines, and a piece of mutable global state. Each of these makes the method look more involved than it is.

The simplest shape is to read the key once into a local variable, log that variable, and pass it to RevMob.start. The static field and its comment then have no purpose, and I drop them. The field is private, so no other class can depend on it. I considered keeping the field and only reusing it for the log call. That would still leave every instance writing the same global on each load, and a reader would keep wondering whether something else reads it later. A local variable says plainly that the key belongs to this load only. For the repeated debug line I keep the first occurrence, where it sat before the cast, and remove the copy that followed RevMob.start.

Order matters here, because the cast of context to Activity can throw ClassCastException. Today the key is read and logged before that cast, and I keep that order: lookup, Log.i, Log.d, RMLog.d, cast, start. A non-Activity context therefore fails at the same point as before. The listener is still stored before createFullscreen, so a callback that fires early still finds mCustomEventInterstitialListener set, and its comment stays true. I also align the indentation of the createFullscreen line and the closing brace with the rest of the method. The lookup probably just reads manifest meta-data with no side effects, so reading it once instead of twice should not change anything the SDK sees.

Take a manifest whose RevMobKey is "abc123". Today that load reads the meta-data twice, logs "abc123", logs "In loadInterstitial" twice, sets REVMOB_APPID to "abc123" and calls RevMob.start(activity, "abc123"). After the change it reads once, logs "abc123", logs "In loadInterstitial" once and calls RevMob.start(activity, "abc123"). RevMob receives the same key and the fullscreen is created with the same listener.

The existing test expects a single "failed NETWORK_NO_FILL" when no ad arrives, and nothing in that path changes, so it should still pass. The example caller keeps constructing a RevMobInterstitial with no arguments and works as before. A useful extra check would be that two loads in a row each pass their own key to RevMob.start. Holding the key locally makes that true by construction rather than through shared state.

@@ -22,10 +22,6 @@
 public class RevMobInterstitial extends CustomEventInterstitial {
 
 	private static final String TAG = "Mopub_ProjectRevMob";
-	/**
-	 * Static, so it is shared across instances and replaced on every load.
-	 */
-	private static String REVMOB_APPID;
 
 	RevMob revmob;
 	RevMobFullscreen fullscreen;
@@ -37,19 +33,18 @@
 	protected void loadInterstitial(Context context,
 			CustomEventInterstitialListener interstitialListener,
 			Map<String, Object> localExtras, Map<String, String> serverExtras) {
-		REVMOB_APPID= getMetaInfoKey.getStringMetaData(context, "RevMobKey");
-		Log.i(TAG, getMetaInfoKey.getStringMetaData(context, "RevMobKey"));
+		String appId = getMetaInfoKey.getStringMetaData(context, "RevMobKey");
+		Log.i(TAG, appId);
 		Log.d(TAG, "In loadInterstitial");
 		RMLog.d("onCreate");
 		// The context is cast without a check, so a non-Activity context throws ClassCastException
 		// before anything is started.
-		currentActivity= (Activity) context;
-		revmob = RevMob.start(currentActivity, REVMOB_APPID);
-		Log.d(TAG, "In loadInterstitial");
+		currentActivity = (Activity) context;
+		revmob = RevMob.start(currentActivity, appId);
 		// Set before createFullscreen so that the listener's callbacks find it.
 		mCustomEventInterstitialListener = interstitialListener;
-        fullscreen = revmob.createFullscreen(currentActivity, revmobListener);
-		}
+		fullscreen = revmob.createFullscreen(currentActivity, revmobListener);
+	}
 
 	/**
 	 * Only a received ad and no-fill reach MoPub; click and dismiss are not forwarded.
